Retiring a status in favour of another one is manual work today. A caller has to carry over the processes it is set on, its ACL entries, its metadata and its attributes piece by piece, and can easily leave links or entries behind on the old status.

We want one operation that folds one status into another. Processes and ACL entries should move across, while metadata and attributes should be copied without overwriting values the surviving status already has. Differing values should be reported by name. The survivor's label, description, scope, root flag and defining process stay untouched.

For adding and removing, the class gives callers only single-item operations. addACE puts one entry on a status and makes that status its assignee, removeACE takes one entry off, removeProcessSetOn unlinks one process, and addMetadata and addAttribute each store one pair. Someone who wants to replace one status with another has to compose all of these, and nothing in the class says which order is safe or what should happen when both statuses carry the same name.

The process links are the most delicate part, because they exist on two sides. The header comment says that processesSetOn mirrors each process's currentStatuses, and that addProcessSetOn and removeProcessSetOn keep both in step. Any bulk move therefore has to go through those two methods. Copying the set wholesale would leave every process still listing the retired status and not the surviving one.

There is also a trap in the obvious loop. removeProcessSetOn removes p from processesSetOn directly. If the getter hands out that same set, which it probably does, a caller who iterates over it and calls removeProcessSetOn is changing the set under its own iterator. With two processes, the second call to next fails with a ConcurrentModificationException. With one process it happens to pass, which is how such a loop survives a casual trial. Walking over a copy taken up front avoids this, and this class is the right place to do it once.

ACL entries need similar care. addACE calls setAssignee on the entry, so an entry belongs to one status. If it is merely added to the survivor, the old status still lists it while the entry points elsewhere. So I want entries to move: take each one off the source first, then hand it to addACE. The order matters for another reason too. If an entry's hash depends on its assignee, which I would have to check, removing it after the reassignment could miss it in a HashSet. Removing it first is right either way.

For metadata and attributes the question is precedence. addMetadata is a plain put, so feeding it every pair from the old status would overwrite what the survivor already says. The survivor is the status people keep using, so its values should win and only missing names should be filled in. A silently ignored value is unpleasant, though, so I return the names whose values differ and let the caller decide.

Take a surviving status with metadata colour=green, and a retiring one with colour=blue and owner=sales that is set on two processes. With the present methods, calling addMetadata for each pair leaves the survivor with colour=blue. With mergeFrom the survivor ends with colour=green and owner=sales, and the returned set holds colour. Both processes are linked to the survivor and neither remains on the retired status.

If both statuses have colour=green instead, nothing is reported, because nothing is lost. A name that the survivor holds with a null value counts as present, since the check is containsKey and not a null test on get. It keeps its null, and the name is reported if the source holds a real value. I prefer that to guessing that null means absent.

I considered having the source's maps emptied as well, for symmetry with the processes and the ACL. I decide against it. Strings have no owner and no back link, so leaving them on the source does no harm, and the caller can still look up the value behind a reported name before discarding the old status. It also matters for copies: duplicate passes its own metadata and attributes maps to the copy, so emptying one would empty the other.

That sharing deserves a closer look, because someone may well merge a status with its own duplicate. For the maps, source and target are then the same object, every name is already present, and no put happens during the iteration. If the ACL and process sets are shared too, which is likely, removing before adding puts each element back into the shared set. Adding first and removing afterwards would lose them all. So the same order protects this case as well.

Merging a status into itself should do nothing. The steps would probably end in the same state, but they would unlink and relink every process for no purpose. An identity check with an empty result is enough. Inside the new methods I read the other status through its getters and not its fields, because a Hibernate proxy may stand in for it, and a proxy's own fields need not hold the loaded state.

What stays outside the merge is just as deliberate. Label, description, scope, root flag and defining process describe what the survivor is, and I have no basis for mixing them. Scope is the debatable one: the retired status might be available to a whole subtree while the survivor is not. Widening it automatically would change where the survivor may be used, so that belongs to the caller, as does deleting the emptied status.

I split the work into takeOverACL, takeOverProcessesSetOn, addMissingMetadata and addMissingAttributes, each beside the single-item methods for the same collection, with mergeFrom combining them. The two map methods share a small private helper, so the precedence rule is written once. The result of mergeFrom is one set of names covering both maps. If the same name differs in both, it appears once, and the source still has both maps for comparison. The existing callers are not affected: the process builder, for example, duplicates a status and then gives the copy a fresh ACL, metadata and attributes, and those methods keep their behaviour. The code keeps to raw collections and explicit iterators, as the class does, and needs only ArrayList and Iterator imported.

One thing needs checking outside this class. If the Hibernate mapping for the ACL deletes orphaned entries, moving a persistent entry between two loaded collections in one session can be refused when the session is flushed. The object-level move is still the right meaning, but whoever first calls this on persistent statuses should confirm the cascade setting.

A test should link the source to at least two processes, so that the iteration trap is really exercised, and put one of them on the survivor beforehand. Afterwards it should find both sides of every link on the survivor only, each ACL entry assigned to the survivor, and the source's ACL empty. It should also pin the colour and owner example with its returned name, an equal value that is not reported, merging with a duplicate without losing processes or entries, and merging a status into itself with an empty result.

@@ -3,13 +3,17 @@
  * of processes. The processesSetOn set mirrors each process's currentStatuses set. addProcessSetOn
  * and removeProcessSetOn keep both sides in step with HibProcess.addCurrentStatus and
  * removeCurrentStatus. The status also carries an ACL of HibStatusACE entries, a subtree scope
- * flag, and string metadata and attribute maps.
+ * flag, and string metadata and attribute maps. mergeFrom folds another status into this one, so
+ * that the other can be retired: processes and ACL entries move, metadata and attributes are
+ * copied where this status has none of that name.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +72,20 @@
         this.acl.add(newACE);
     }
 
+    /**
+     * Moves every ACL entry of source to this status, next to the entries already here. Each entry
+     * leaves source before addACE changes its assignee. The loop runs over a copy, since removeACE
+     * changes the set being read.
+     */
+    public void takeOverACL(HibStatus source) {
+        Iterator i = new ArrayList(source.getACL()).iterator();
+        while (i.hasNext()) {
+            HibStatusACE ace = (HibStatusACE) i.next();
+            source.removeACE(ace);
+            this.addACE(ace);
+        }
+    }
+
     public void removeACE(HibStatusACE oldACE) {
         this.acl.remove(oldACE);
     }
@@ -113,6 +131,21 @@
         }
     }
 
+    /**
+     * Sets this status on every process source is set on, and takes source off them. Goes through
+     * the add and remove methods, so each process's currentStatuses follows. The removal comes
+     * first because a duplicate shares its processesSetOn with the original; the other order would
+     * drop the process from the shared set.
+     */
+    public void takeOverProcessesSetOn(HibStatus source) {
+        Iterator i = new ArrayList(source.getProcessesSetOn()).iterator();
+        while (i.hasNext()) {
+            HibProcess p = (HibProcess) i.next();
+            source.removeProcessSetOn(p);
+            this.addProcessSetOn(p);
+        }
+    }
+
     public boolean getScope() {
         return availableToEntireSubtree;
     }
@@ -129,6 +162,16 @@
         this.metadata.put(name, value);
     }
 
+    /**
+     * Copies the metadata of source whose names are not present here. A name present on both
+     * keeps the value it has here.
+     *
+     * @return the names present on both with different values
+     */
+    public Set addMissingMetadata(HibStatus source) {
+        return copyMissing(source.getMetadata(), this.metadata);
+    }
+
     public void removeMetadata(String name) {
        this.metadata.remove(name);
     }
@@ -143,6 +186,16 @@
 
     public void addAttribute(String name, String value) {
         this.attributes.put(name, value);
+    }
+
+    /**
+     * Copies the attributes of source whose names are not present here. A name present on both
+     * keeps the value it has here.
+     *
+     * @return the names present on both with different values
+     */
+    public Set addMissingAttributes(HibStatus source) {
+        return copyMissing(source.getAttributes(), this.attributes);
     }
 
     public void removeAttribute(String name) {
@@ -180,4 +233,47 @@
         return t;
     }
 
+    /**
+     * Folds source into this status. Processes and ACL entries move here; metadata and attributes
+     * are copied where this status has none of that name, and stay on source as well. Label,
+     * description, scope, root flag and defining process of both are left alone, and source is
+     * not deleted. Merging a status into itself does nothing.
+     *
+     * @return the names of metadata and attributes whose value on source differs from the one
+     * kept here
+     */
+    public Set mergeFrom(HibStatus source) {
+        Set clashes = new HashSet();
+        if (source == this) {
+            return clashes;
+        }
+        takeOverProcessesSetOn(source);
+        takeOverACL(source);
+        clashes.addAll(addMissingMetadata(source));
+        clashes.addAll(addMissingAttributes(source));
+        return clashes;
+    }
+
+    /**
+     * Safe when both maps are the same object, as with a duplicate: nothing is put then.
+     */
+    private static Set copyMissing(Map source, Map target) {
+        Set clashes = new HashSet();
+        Iterator i = source.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object name = entry.getKey();
+            Object offered = entry.getValue();
+            if (!target.containsKey(name)) {
+                target.put(name, offered);
+            } else {
+                Object kept = target.get(name);
+                if (kept == null ? offered != null : !kept.equals(offered)) {
+                    clashes.add(name);
+                }
+            }
+        }
+        return clashes;
+    }
+
 }
